Content search results and row actions can act on stale state. Load-more reads the query from the search box again, so text typed but never submitted gets appended as a later page of the old search. A search response that arrives after a newer search (or after the box was cleared) still replaces or extends the list. Like, collect, uncollect and delete patch whatever row now sits at the tapped index, so a list that changed meanwhile gets the wrong post updated. The list and every row update should always match the search the user actually ran.

The presenter keeps one piece of paging state, the page field, and no record of which query the rows on screen belong to. The load-more listener bumps page and then calls searchContent with whatever getView().getSearchContent() returns at that moment. If the user has typed into the search box without submitting, the next scroll to the bottom asks the server for page 2 of the new text and appends it below page 1 of the old one. Say the user searched "cat", then typed "ca" and scrolled: today the request goes out as "ca" at page 2, and the list becomes a mix of two searches with no visible boundary.

The second weakness is that a search response is never checked against the request that is current when it arrives. In onSuccess the code calls setData(page == 1, bean) using the page field as it stands at arrival time. Suppose a load-more for "cat" page 2 is in flight and the user submits "dog". The fragment resets page to 1 through clearPage and calls searchContent("dog"). When the late "cat" page 2 response lands, page is 1, so setData treats it as a refresh and replaces the list with the second page of the old search. If "dog" answered first, the user ends up looking at "cat" results. The same happens when the user clears the box: the empty-query branch clears the list, but a request already sent for the previous query still repopulates it afterwards.

The third weakness is in the row actions. Every action captures the adapter position at tap time, and the callbacks call mAdapter.getItem(position) and mAdapter.setData(position, ...) or mAdapter.remove(position) when the server answers. Between tap and answer the list can be replaced by a refresh, extended by load-more, or shortened by a delete. For example, with a like on the row at index 5 in flight and a delete of the user's own post at index 2 completing first, index 5 now holds what used to be index 6, so the like count and is_like of a different post get bumped. A delete that answers after a refresh removes whatever row now sits at that index.

All three come from the same gap: the presenter treats "where things are now" as if it were "where they were when the request started". I want every asynchronous result to be matched against the thing it was asked about, not against the current cursor.

For the query, I remember it when searchContent is called and make load-more continue that remembered query instead of reading the view. I keep searchContent(String) public with the same meaning it has today: it stores the text as the current query and requests the current page. The actual request moves into a private method that load-more calls directly after page++. This keeps the fragment's call unchanged; it constructs the presenter and probably calls clearPage followed by searchContent when the user submits, and that path behaves exactly as before. The only observable difference is that load-more no longer picks up unsubmitted text, which is the point.

For stale responses, I give every request a generation number taken from a counter that increments on each request, including the empty-query branch. Both callbacks compare their captured generation with the counter and return immediately if a newer request has started. I considered comparing the response's query with the stored query instead, but that fails for a repeated search of the same text and for a page-2 response arriving after the user resubmits the same query, where page has been reset to 1. A monotonically increasing number is the simplest thing that orders requests correctly. I keep setData(page == 1, bean) and the page > 1 check in onFailed as they are: once the generation matches, no other request has touched page since this one started, so the field still holds the page that was asked for.

Dropping the stale failure callback matters too. Today a failed load-more for the old query that arrives after clearPage sees page == 1 and skips the rollback, which is harmless, but a failed load-more that arrives after a newer load-more has already bumped the page would decrement the newer request's page. With the generation check that callback simply does nothing.

One consequence to think about is the adapter's load-more state when a load-more response is dropped. The dropped callback never calls loadMoreComplete or loadMoreFail, but the request that superseded it ends in setData when it succeeds, which calls either loadMoreEnd or loadMoreComplete, and a refresh goes through setNewData, which probably resets the load-more view as well. So once that request succeeds, the footer does not stay stuck in its loading state.

For the row actions, I look the row up again when the answer arrives. A small helper scans mAdapter.getData() for the bean whose info_id matches and returns its index, trying the originally tapped index first since in the common case nothing has moved. It returns -1 when the post is no longer in the list, for example after a new search replaced it, and the callbacks then skip the patch. The info id is captured before the request is sent: addCollection and deleteDynamic already receive it, and dianZan, disDianZan and disCollect read it from the bean at the given position at call time. I keep every method signature, including the public dianZan(int) and disDianZan(int), and only mark the parameters final where the anonymous listeners now read them. The call sites in the item-child click listener stay as they are. Comparison goes through TextUtils.equals so a row whose info_id is null still matches itself at the tapped index, as it would have been patched before.

In addCollection and disCollect the loading indicator must still be hidden and the success message still shown even when the row has gone away, because the server action did succeed. So only the bean update is made conditional, and the order of showFailing followed by hideLoading stays as it is. In the like callbacks and in deleteDynamic nothing else happens besides the patch, so they simply return when the row is gone. I also have to mend the comments that talked about the captured position, the load-more comment that says the query is re-read from the view, and the class header describing how row actions find their bean.

Going back to the earlier example: after the change, the "cat" page 2 response carries generation 2 while the "dog" search carries generation 3, so it is dropped and only the "dog" results reach setData. In the like example, the callback finds the liked post's info_id at index 4 after the delete and increments that row's like_count, leaving the post that slid into index 5 untouched.

A test should pin down that load-more sends the stored query even when the view returns different text, that a success or failure from a superseded request neither changes the list nor the page field, that clearing the query drops an in-flight search, and that a like, collect or delete answered after the list shifted patches or removes the row with the matching info_id, or nothing when that post is gone, while the success message and loading state still behave as before.

@@ -5,9 +5,11 @@
  * listeners. searchContent fetches the current page for the view's query, and setData merges the
  * result into the adapter and switches between the list and a no-content view. The page field is
  * shared by search and load-more: load-more increments it before searching, a failed load-more
- * decrements it, and clearPage resets it to 1 so a new search replaces rather than appends. Row
- * actions send a request through a model and, on success, patch the bean at the tapped position in
- * place.
+ * decrements it, and clearPage resets it to 1 so a new search replaces rather than appends.
+ * Load-more continues the query last passed to searchContent, and a search response that arrives
+ * after a newer request has started is discarded. Row actions send a request through a model and,
+ * on success, look the row up again by info_id and patch that bean in place, so a list that changed
+ * while the request was in flight is never patched at the wrong row.
  */
 package com.valteren.newchat.presenter;
 
@@ -50,6 +52,15 @@
      */
     private int page = 1;
     /**
+     * The query of the search that the rows on screen belong to; load-more pages continue it.
+     */
+    private String currentQuery;
+    /**
+     * Incremented for every search request; a callback whose generation no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int searchGeneration;
+    /**
      * Kept so scrollTop can return to the first row after a refresh.
      */
     private RecyclerView.LayoutManager layoutManager;
@@ -70,11 +81,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advance the page before searching; the failure branch of searchContent rolls it
+                // Advance the page before searching; the failure branch of requestPage rolls it
                 // back.
                 page++;
-                // The query is re-read from the view on every load-more rather than stored here.
-                searchContent(getView().getSearchContent());
+                // Continues the query of the current search, not whatever the view holds now.
+                requestPage();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -189,23 +200,37 @@
     }
 
     /**
-     * An empty query clears the list through setData(true, null), showing the no-content view
-     * without calling the model.
+     * Searches for content at the current page and remembers it as the query that load-more
+     * continues. An empty query clears the list through setData(true, null), showing the
+     * no-content view without calling the model.
      */
     public void searchContent(String content) {
-        if (TextUtils.isEmpty(content)) {
+        currentQuery = content;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page of currentQuery. Each request takes a new generation, so the
+     * response of an older request, such as a load-more still in flight when a new search starts,
+     * is dropped instead of replacing or extending the newer results.
+     */
+    private void requestPage() {
+        final int generation = ++searchGeneration;
+        if (TextUtils.isEmpty(currentQuery)) {
             setData(true, null);
             return;
         }
-        contentModel.searchContent(Constants.getUserInfo("itcode", getContext()), content, page, new OnResponseListener<List<MyCollectBean>>() {
+        contentModel.searchContent(Constants.getUserInfo("itcode", getContext()), currentQuery, page, new OnResponseListener<List<MyCollectBean>>() {
             @Override
             public void onSuccess(List<MyCollectBean> bean) {
+                if (generation != searchGeneration) return;
                 // Page 1 replaces the list; any later page appends.
                 setData(page == 1, bean);
             }
 
             @Override
             public void onFailed(String msg, String tag) {
+                if (generation != searchGeneration) return;
                 // A failed first page changes nothing on screen. A failed later page undoes the
                 // increment and marks load-more failed, so the next attempt requests the same page
                 // again.
@@ -217,18 +242,22 @@
         });
     }
 
-    private void addCollection(String info_id, final int positioin) {
+    private void addCollection(final String info_id, final int positioin) {
         // Loading is shown before the request and hidden in both callbacks.
         getView().showLoading();
         collectionModel.addCollect(Constants.getUserInfo("itcode", getContext()), info_id, new OnResponseListener<String>() {
             @Override
             public void onSuccess(String bean) {
-                // Updates the bean at the position captured when the menu opened. The returned
-                // string becomes the collect_id that disCollect later sends.
-                MyCollectBean pageBean = mAdapter.getItem(positioin);
-                pageBean.setShare(true);
-                pageBean.setCollect_id(bean);
-                mAdapter.setData(positioin, pageBean);
+                // Looks the row up again by info_id, starting from the position captured when the
+                // menu opened. The returned string becomes the collect_id that disCollect later
+                // sends. If the post has left the list, only the message and loading state change.
+                int current = findPosition(info_id, positioin);
+                if (current >= 0) {
+                    MyCollectBean pageBean = mAdapter.getItem(current);
+                    pageBean.setShare(true);
+                    pageBean.setCollect_id(bean);
+                    mAdapter.setData(current, pageBean);
+                }
                 getView().showFailing(getContext().getResources().getString(R.string.text_collect_success));
                 getView().hideLoading();
             }
@@ -242,15 +271,20 @@
     }
 
     private void disCollect(String collect_id, final int position) {
+        // The post is identified now, so the answer patches it even if the list has moved.
+        final String infoId = mAdapter.getItem(position).getInfo_id();
         getView().showLoading();
         collectionModel.disCollect(Constants.getUserInfo("itcode", getContext()), collect_id, new OnResponseListener() {
             @Override
             public void onSuccess(Object bean) {
-                MyCollectBean pageBean = mAdapter.getItem(position);
-                pageBean.setShare(false);
-                // After uncollecting, "0" is written back as the collect id.
-                pageBean.setCollect_id("0");
-                mAdapter.setData(position, pageBean);
+                int current = findPosition(infoId, position);
+                if (current >= 0) {
+                    MyCollectBean pageBean = mAdapter.getItem(current);
+                    pageBean.setShare(false);
+                    // After uncollecting, "0" is written back as the collect id.
+                    pageBean.setCollect_id("0");
+                    mAdapter.setData(current, pageBean);
+                }
                 getView().showFailing(getContext().getResources().getString(R.string.text_collect_success));
                 getView().hideLoading();
             }
@@ -265,13 +299,17 @@
     /**
      * 删除动态
      */
-    private void deleteDynamic(String infoId, final int position) {
-        // No loading indicator is shown; on success the row at the captured position is removed,
-        // and a failure changes nothing.
+    private void deleteDynamic(final String infoId, final int position) {
+        // No loading indicator is shown; on success the row holding infoId is removed wherever it
+        // sits now, nothing is removed if it has already left the list, and a failure changes
+        // nothing.
         homePageModel.deleteDynamic(Constants.getUserInfo("itcode", getContext()), infoId, new OnResponseListener() {
             @Override
             public void onSuccess(Object bean) {
-                mAdapter.remove(position);
+                int current = findPosition(infoId, position);
+                if (current >= 0) {
+                    mAdapter.remove(current);
+                }
             }
 
             @Override
@@ -287,15 +325,18 @@
      * @param position 点赞的位置
      */
     public void dianZan(final int position) {
-        homePageModel.dianZan(Constants.getUserInfo("itcode", getContext()), mAdapter.getItem(position).getInfo_id(), new OnResponseListener() {
+        final String infoId = mAdapter.getItem(position).getInfo_id();
+        homePageModel.dianZan(Constants.getUserInfo("itcode", getContext()), infoId, new OnResponseListener() {
             @Override
             public void onSuccess(Object bean) {
-                MyCollectBean homePageBean = mAdapter.getItem(position);
+                int current = findPosition(infoId, position);
+                if (current < 0) return;
+                MyCollectBean homePageBean = mAdapter.getItem(current);
                 // The count is updated locally rather than refetched; for example, 4 likes becomes
                 // 5 and is_like becomes 1.
                 homePageBean.setLike_count(homePageBean.getLike_count() + 1);
                 homePageBean.setIs_like(1);
-                mAdapter.setData(position, homePageBean);
+                mAdapter.setData(current, homePageBean);
             }
 
             @Override
@@ -311,14 +352,17 @@
      * @param position 点赞的位置
      */
     public void disDianZan(final int position) {
-        homePageModel.disDianZan(Constants.getUserInfo("itcode", getContext()), mAdapter.getItem(position).getInfo_id(), new OnResponseListener() {
+        final String infoId = mAdapter.getItem(position).getInfo_id();
+        homePageModel.disDianZan(Constants.getUserInfo("itcode", getContext()), infoId, new OnResponseListener() {
             @Override
             public void onSuccess(Object bean) {
-                MyCollectBean homePageBean = mAdapter.getItem(position);
+                int current = findPosition(infoId, position);
+                if (current < 0) return;
+                MyCollectBean homePageBean = mAdapter.getItem(current);
                 // Mirror of dianZan: 5 likes becomes 4 and is_like becomes 0.
                 homePageBean.setLike_count(homePageBean.getLike_count() - 1);
                 homePageBean.setIs_like(0);
-                mAdapter.setData(position, homePageBean);
+                mAdapter.setData(current, homePageBean);
             }
 
             @Override
@@ -378,4 +422,22 @@
         // Uses the layout manager created in init, so init must have run first.
         layoutManager.scrollToPosition(0);
     }
+
+    /**
+     * Finds the current index of the row whose info_id equals infoId, trying the index the action
+     * started from first. Returns -1 when the post is no longer in the list, for example after a
+     * new search replaced the rows or the post was deleted.
+     */
+    private int findPosition(String infoId, int hint) {
+        List<MyCollectBean> data = mAdapter.getData();
+        if (hint >= 0 && hint < data.size() && TextUtils.equals(infoId, data.get(hint).getInfo_id())) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(infoId, data.get(i).getInfo_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
